Tab styling during page scrolls is fixed today. Colors and scales blend frame by frame only while the user drags a page, and during the settle that follows. A host cannot turn that blending off, for example when tabs should change style only once a page is selected. Nor can it ask for blending during smooth scrolls that start without a drag. Hosts should be able to choose among three behaviours: never blend, blend only for drag-driven motion (the default and today's behaviour), or blend on every animated frame. Existing users must see no difference unless they choose otherwise.

Today the decision to blend tabs in `onPageScrolled` rests on a single boolean, `pageSettling`. `onPageScrollStateChanged` sets it to true for the dragging state, and keeps it true when dragging (1) moves to settling (2). It becomes false for a settle that starts from idle. `onPageSelected` also clears it. When it is true, `onPageScrolled` calls `tabLayout.updateTabsOnScroll(position, positionOffset)`. Otherwise only the strip indicator moves, and the tab row follows once the pixel offset is zero. That is a sensible default, but it is the only behaviour on offer, and the blending rule is tied to a flag whose main job is to tell listeners whether the motion was drag-driven.

I want to keep `pageSettling` exactly as it is. It is passed as the last argument of `onTabScrolled` to the single listener and to the listed listeners, and they probably depend on it meaning "the user is driving this motion". Widening or narrowing that flag to change styling would silently change what listeners are told. So the choice of which frames blend has to live beside it, not inside it.

An obvious alternative is a plain boolean that switches blending on or off. That covers hosts that want styles to change only on selection. It does not cover the opposite wish: blending during a smooth scroll started in code, which today never blends because the state goes from 0 straight to 2. A small integer mode with three public constants covers both cases with one setter, and it matches the file's habit of plain ints for states. The constants are `BLEND_NEVER`, `BLEND_ON_DRAG` (the default) and `BLEND_ALWAYS`. A host sets the mode through `setScrollBlendMode` and reads it back with `getScrollBlendMode`. Unknown values are rejected with an `IllegalArgumentException`, so a typo cannot quietly fall into some branch.

The decision moves into a private `shouldBlendOnScroll`. For `BLEND_NEVER` it returns false. For `BLEND_ON_DRAG`, and as the default branch, it returns `pageSettling`, so the default keeps today's behaviour exactly. For `BLEND_ALWAYS` it returns `lastScrollState != 0`: any frame that arrives while the pager is dragging or settling blends. I do not blend frames that arrive while the last state is idle. Such a frame probably comes from an instant jump that reports its rest position once. For those, the full restyle in `onPageSelected` already does the work, and blending would only repeat it.

There is one interaction in `BLEND_ALWAYS` I need to think through. `onPageSelected` clears `pageSettling` so that the remaining frames of a settle do not blend over the styles it has just applied. In `BLEND_ALWAYS` the check ignores `pageSettling`, so those remaining frames do blend. The last frame of a settle lands at the target position with offset 0, and `updateTabsOnScroll` at offset 0 probably gives the fully selected style for that position. The end state should therefore match what `onPageSelected` set. I still have to check this against `updateTabsOnScroll` itself. A host choosing this mode accepts per-frame restyling as the point of the option.

Here are some example inputs. A smooth scroll started in code from page 0 to page 3 moves the state from 0 to 2, so `pageSettling` is false. A frame with position 1 and offset 0.4 currently only moves the indicator. Under `BLEND_ALWAYS`, `lastScrollState` is 2, which is not 0, so `updateTabsOnScroll(1, 0.4f)` runs. Under the default mode that same frame still only moves the indicator.

In the other direction, a drag puts the state at 1 and makes `pageSettling` true. A frame with position 0 and offset 0.3 blends today. Under `BLEND_NEVER` it does not, but the indicator still moves, the tab row still scrolls at rest, and `onPageSelected` still restyles every tab. Listeners still receive `true` as the drag flag in both cases.

The mode field is initialised in the constructor next to `pageSettling`, because fields are set in the body here. The only construction site passes just the layout, so every existing tab layout starts in `BLEND_ON_DRAG` and behaves as before. The mode is read on every frame, so changing it mid-scroll takes effect from the next frame. No reset is needed, because the method holds no state of its own.

Other parts of the file need to stay consistent. The header comment says scroll-state callbacks update `pageSettling`, "which decides whether onPageScrolled blends". That becomes incomplete, so I reword it to say the mode and `pageSettling` decide together. The comment above the blend call in `onPageScrolled` says only drag-driven motion blends. That is now true only of the default, so I reword it too. The comment in `onPageSelected` about clearing `pageSettling` stays accurate for the default and for `BLEND_NEVER`. I leave it alone, since `BLEND_ALWAYS` documents its own behaviour on its constant.

A test should drive the listener with scripted state and scroll calls against a stubbed layout.

In the default mode, 0 then 2 followed by a frame must not call `updateTabsOnScroll`, and 0, 1, 2 must call it.

In `BLEND_ALWAYS`, 0 then 2 followed by a frame must call it. A frame delivered while the last state is 0 must not.

In `BLEND_NEVER`, a drag frame must not call it, while `onTabScrolled` still receives `true` as the drag flag.

Finally, `setScrollBlendMode(3)` must throw, and the getter must return what was set.

@@ -1,6 +1,7 @@
 /*
  * Forwards a ViewPager's page events to a SlidingTabLayout. Scroll-state callbacks update
- * pageSettling, which decides whether onPageScrolled blends tab colors and scales frame by frame.
+ * pageSettling and lastScrollState, which together with scrollBlendMode decide whether
+ * onPageScrolled blends tab colors and scales frame by frame.
  * Every in-range scroll frame moves the strip indicator, and a page at rest scrolls the tab row to
  * it. onPageSelected restyles all tabs, notifies the single and then the listed
  * TabSelectionListeners, and finally lets the layout clear or report new tips.
@@ -23,6 +24,15 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Tabs never blend while scrolling; their styles change only when a page is selected. */
+    public static final int BLEND_NEVER = 0;
+    /** Tabs blend only during a drag and the settle that follows it. This is the default. */
+    public static final int BLEND_ON_DRAG = 1;
+    /**
+     * Tabs blend on every frame while the pager is dragging or settling, including smooth scrolls
+     * that start without a drag.
+     */
+    public static final int BLEND_ALWAYS = 2;
     /**
      * Last state passed to onPageScrollStateChanged, in ViewPager's values: 0 idle, 1 dragging, 2
      * settling.
@@ -34,6 +44,11 @@
      */
     public boolean pageSettling;
     public SlidingTabLayout tabLayout;
+    /**
+     * Which scroll frames blend tab colors and scales: one of BLEND_NEVER, BLEND_ON_DRAG or
+     * BLEND_ALWAYS.
+     */
+    public int scrollBlendMode;
 
     public PageChangeListener(SlidingTabLayout tabLayout) {
         Interceptable interceptable = $ic;
@@ -52,6 +67,31 @@
         }
         this.tabLayout = tabLayout;
         this.pageSettling = false;
+        this.scrollBlendMode = BLEND_ON_DRAG;
+    }
+
+    public void setScrollBlendMode(int mode) {
+        if (mode != BLEND_NEVER && mode != BLEND_ON_DRAG && mode != BLEND_ALWAYS) {
+            throw new IllegalArgumentException("Unknown scroll blend mode: " + mode);
+        }
+        this.scrollBlendMode = mode;
+    }
+
+    public int getScrollBlendMode() {
+        return this.scrollBlendMode;
+    }
+
+    private boolean shouldBlendOnScroll() {
+        switch (this.scrollBlendMode) {
+            case BLEND_NEVER:
+                return false;
+            case BLEND_ALWAYS:
+                // A frame reported while idle comes from an instant jump at rest, which
+                // onPageSelected restyles fully; any dragging or settling frame blends.
+                return this.lastScrollState != 0;
+            default:
+                return this.pageSettling;
+        }
     }
 
     @Override
@@ -63,9 +103,10 @@
             // any tabs are built.
             if (position >= 0 && position < tabCount) {
                 this.tabLayout.tabStrip.setIndicatorPosition(position, positionOffset);
-                // Only motion the user drives blends tabs per frame, so a jump that starts without
-                // a drag does not restyle the tabs it passes over.
-                if (this.pageSettling) {
+                // Which frames blend tabs depends on scrollBlendMode. By default only motion the
+                // user drives blends tabs per frame, so a jump that starts without a drag does not
+                // restyle the tabs it passes over.
+                if (shouldBlendOnScroll()) {
                     this.tabLayout.updateTabsOnScroll(position, positionOffset);
                 }
                 // A pixel offset of zero means the page is at rest on position, so the tab row is
